Long times are hard to read before a room opens. The countdown only counts in hours, so a room booked three days ahead shows something like 76 时, and the slot length is always given in minutes, so a slot of an hour and a half reads 90分钟. Screens should be able to ask for the countdown with days and for the slot length in hours and minutes. This must be opt-in: a screen that does not ask for it keeps exactly the countdown and the label it gets today, and short times should read the same either way.

Two pieces of text produced here become awkward once the time gets long. `createTimerText` takes a count of seconds and divides it by 60 twice to get the hour figure, and the comment above that line says outright that hours are not wrapped at 24. `calculateRemaining` finishes by building its duration label as `"${totalMin}分钟"`, so whatever the slot length is, the user reads it in minutes. Neither is a miscalculation; there is simply no way for a screen to ask for a larger unit.

Two inputs make it concrete. With 273906 seconds, the present lines give hour 76, minute 5 and second 6, so the reader has to divide 76 by 24 to learn that the room is three days away. For a slot from 10:00 to 11:30, `totalMin` is 90 and the label is 90分钟. I want the first to be able to read as 3 天, then 4 时, 5 分 and 6 秒, and the second as 1小时30分钟.

The first decision is whether to change the output outright or to make it optional. `RoomCallingActivity` calls `createTimerText(seconds)` and passes two strings to `calculateRemaining`, and `RoomStatusTest` makes the same two-argument calls. Those callers are entitled to the text they get now, and I do not know whether anything compares or measures the label. So each function gets a trailing parameter, `splitLongUnits`, that defaults to false. The existing Kotlin calls still compile, and the false path produces the same figures and strings as before.

I use one name for both functions because it is one idea: carry a long time into a bigger unit. The units do differ. The timer already has hours, so its next unit is the day. The label has only minutes, so its next unit is the hour. I stop the label at hours on purpose, since a bookable slot is probably never longer than a day, and 25小时 would still be clear if one were. The doc comments on both functions, and the overview at the top, say which unit applies where.

A separate pair of functions for the long form is the obvious alternative. For the timer that would mean a second copy of the minute and second arithmetic and of every styled piece, differing only at the front. For `calculateRemaining` it would be worse, because the label is just one of three values returned together, and the other two come from reading the clock. A caller would end up computing the slot twice to get one string. A flag on the existing functions keeps each calculation in one place.

In the timer I keep the total hours in `totalHour` and derive `day` from it only when the flag is set and the total has reached 24. Otherwise `day` is 0. The displayed `hour` is then the total minus the hours that moved into days. With `day` at 0 that subtraction removes nothing, so the default path yields the same hour as the present division does. The minute and second lines need no change at all, because they are already remainders and do not depend on how the hours are shown.

The condition is a comparison against the total rather than a plain division, and that matters for odd input. If a caller ever passed a negative count, a bare division by 24 could give a negative day that is never displayed while its hours had already been taken away from the hour figure. Requiring at least 24 hours before splitting means that anything below a day, negative values included, is treated as it is now.

The boundary itself works out cleanly. 86399 seconds is 23 hours, 59 minutes and 59 seconds, with no day piece even when the option is on. 86400 seconds has a total of 24 hours, so the day becomes 1 and the hour 0. While the timer runs down across that line the day piece disappears by itself, which is what I want: a leading zero day would be noise for most of the wait.

The day pieces follow the styling of the rest of the timer: a figure at 40 with `R.dimen.dp_40`, a unit at 12 with `R.dimen.dp_12`, both white. They come from a small private helper, `createDayItems`, which returns an empty list when there is no day, so the result can always be joined in front of the existing pieces. The day figure is written as it is rather than passed through `formatSeconds`, which probably pads to two digits; a day count is not a clock field and reads better as 3 than as 03.

Spacing needs one small adjustment. Today the hour is the first figure and carries no leading space, whereas the minute has one on each side. When a day stands in front, the hour is no longer first, so it should get the leading space that the minute has. I therefore choose a prefix that is a single space when a day is shown and empty otherwise. For a timer without days the hour text is exactly what it is at present.

The label moves into `createDurationText`, which returns the current minutes wording when the option is off or the length is below 60. From 60 minutes up it splits, and it leaves out the minutes when they are zero, so 60 reads 1小时 rather than 1小时0分钟. A slot whose end precedes its start would give a negative length; that falls under the same below-60 branch and reads as it does now. `totalMin` is almost certainly a `Long`, since it comes from timestamps, so the helper takes a `Long`.

For tests, the label is the easy part, being a plain string. I would pin 30, 60, 90 and 120 minutes with the option on, giving 30分钟, 1小时, 1小时30分钟 and 2小时, and 90 with it off, giving 90分钟. For the timer I would check 86399, 86400 and 273906 seconds both ways, comparing the text of the returned builder. That needs an environment where `SpannableStringBuilder` really works, so it probably belongs in an instrumented test or one with a simulated framework.

One thing remains for whoever switches the option on. A fourth large figure makes the countdown wider, and whether the text view has room for it on a narrow phone still has to be checked in the layout. I do not shrink the figures to anticipate that, because it would make the timer change size as it crosses the one-day line. With the option off by default, no screen takes on that question until it chooses to.

@@ -1,7 +1,9 @@
 /*
  * Builds the strings and countdown values shown before a room opens. calculateRemaining turns the
  * slot's start and end strings into a state, a remaining time and a duration label.
- * createTimerText styles a count of seconds for the timer. The status and button helpers choose
+ * createTimerText styles a count of seconds for the timer. Both take an optional splitLongUnits,
+ * off by default, that carries long times into a larger unit: hours in the duration label and days
+ * in the timer. The status and button helpers choose
  * wording by room type, switching to the bean's offline-timeout words when isOffline is true.
  */
 package com.bribelia.module_func_room.helper
@@ -17,7 +19,23 @@
 
 object RoomPreHelper {
 
-    fun calculateRemaining(startTime: String, endTime: String): RoomCalculateRemaining {
+    // 1小时的分钟数
+    private const val MINUTES_PER_HOUR = 60L
+
+    // 1天的小时数
+    private const val HOURS_PER_DAY = 24L
+
+    /**
+     * 计算房间状态、剩余时间和时长文案
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param splitLongUnits 为true时，满1小时的时长按小时和分钟显示，例如90分钟显示为1小时30分钟
+     */
+    fun calculateRemaining(
+        startTime: String,
+        endTime: String,
+        splitLongUnits: Boolean = false
+    ): RoomCalculateRemaining {
         // Both strings are parsed in China time with the minute-precision format, and endTimeMills
         // holds the parsed startTime.
         val endTimeMills = DateUtil.dateToStampInChinaTimeZone(startTime, DateUtil.YYYY_MM_DD_HH_MM_FORMAT)
@@ -41,7 +59,7 @@
             state = 2
         }
 
-        return RoomCalculateRemaining(state, diff, "${totalMin}分钟")
+        return RoomCalculateRemaining(state, diff, createDurationText(totalMin, splitLongUnits))
     }
 
     fun getRoomName(mainSence: String?) = when (mainSence) {
@@ -51,15 +69,25 @@
 
     /**
      * 倒计时时间
-     */
-    fun createTimerText(time: Long): SpannableStringBuilder {
-        // time is in seconds, so 3725 gives 1 hour, 2 minutes and 5 seconds; hours are not wrapped
-        // at 24.
-        val hour = time / 60 / 60  // 时
+     * @param time 剩余秒数
+     * @param splitLongUnits 为true时，满24小时的部分按天显示
+     */
+    fun createTimerText(time: Long, splitLongUnits: Boolean = false): SpannableStringBuilder {
+        // time is in seconds, so 3725 gives 1 hour, 2 minutes and 5 seconds. Hours run past 24
+        // unless splitLongUnits is set, in which case every full 24 hours moves into the day part.
+        val totalHour = time / 60 / 60
+        val day = if (splitLongUnits && totalHour >= HOURS_PER_DAY) {
+            totalHour / HOURS_PER_DAY
+        } else {
+            0L
+        }  // 天
+        val hour = totalHour - day * HOURS_PER_DAY  // 时
         val minute = (time / 60) % 60  // 分
         val second = time % 60  // 秒
-        val items = listOf(
-            RichText(40, R.dimen.dp_40, hour.formatSeconds(hour) + " ", "#FFFFFF", true),
+        // The hour needs a leading space only when the day part stands in front of it.
+        val hourPrefix = if (day > 0) " " else ""
+        val items = createDayItems(day) + listOf(
+            RichText(40, R.dimen.dp_40, hourPrefix + hour.formatSeconds(hour) + " ", "#FFFFFF", true),
             RichText(12, R.dimen.dp_12, " 时 ", "#FFFFFF", true),
             RichText(40, R.dimen.dp_40, " " + minute.formatSeconds(minute) + " ", "#FFFFFF", true),
             RichText(12, R.dimen.dp_12, " 分 ", "#FFFFFF", true),
@@ -85,6 +113,26 @@
     }
 
     /**
+     * 创建时长文案
+     * @param totalMin 总分钟数
+     * @param splitLongUnits 是否拆分为小时和分钟
+     */
+    private fun createDurationText(totalMin: Long, splitLongUnits: Boolean): String {
+        // Anything below one hour reads the same with or without splitting.
+        if (!splitLongUnits || totalMin < MINUTES_PER_HOUR) {
+            return "${totalMin}分钟"
+        }
+        val hour = totalMin / MINUTES_PER_HOUR
+        val minute = totalMin % MINUTES_PER_HOUR
+        // Whole hours leave the minutes out, so 60 gives 1小时.
+        return if (minute == 0L) {
+            "${hour}小时"
+        } else {
+            "${hour}小时${minute}分钟"
+        }
+    }
+
+    /**
      * 创建提示
      */
     fun createWarnTips(list: List<String>? = null): String {
@@ -104,6 +152,19 @@
             "TUTOR" -> "咨询"
             else -> "问诊"
         }
+    }
+
+    /**
+     * 创建倒计时中天的部分，不足1天时为空
+     */
+    private fun createDayItems(day: Long): List<RichText> {
+        if (day <= 0) {
+            return emptyList()
+        }
+        return listOf(
+            RichText(40, R.dimen.dp_40, "$day ", "#FFFFFF", true),
+            RichText(12, R.dimen.dp_12, " 天 ", "#FFFFFF", true)
+        )
     }
 
     fun createOfflineText(offlineTimeoutWord: String): SpannableStringBuilder {
